When a layout variant is missing several of the views this header binding needs, binding fails with a message that names only the first missing id. The remaining lookups never run, so whoever is fixing the layout learns about one missing view per crash and has to rebuild and rerun to find the next. Binding should check every required view and report all the missing ones in a single failure, in lookup order. The exception type and message prefix should stay as they are, and a layout with just one missing view should give the same message as today.

Today `bind` runs seven lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block, the last stored `id` becomes a resource name through `getResourceName`, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comment at the end of the method says it plainly: with statusPage missing, titleText is never looked up. The class header agrees, saying bind throws "naming the first missing id".

That is fine when only one view is absent. It is not fine when a layout drifts further from the binding. Say a qualifier-specific `list_header` lacks both `iconTwo` and `statusPage`. Under the present lines the message is "Missing required view with ID: <package>:id/iconTwo". The lookups for `iconThree`, `contentLayout`, `recyclerView`, `statusPage` and `titleText` never run. Someone adds `iconTwo`, rebuilds, and only then sees "Missing required view with ID: <package>:id/statusPage". The information needed to report both failures at once is easy to gather: the code just stops looking too early.

The need comes from the early exit. The labelled-break pattern keeps a single `id` variable, so it can only ever remember one failure. To report all of them, the method has to keep going after a null result and collect the ids that failed. I will keep a `List<Integer>` named `missingIds`. Each null check adds the current `id` to it instead of breaking. Once all seven lookups have run, a non-empty list means failure, and only an empty list leads to the constructor call. The labelled block and its break are then no longer needed. The lookups move up one level of indentation to four spaces, matching the rest of the method body.

Another shape the code suggests is to keep the labelled block and add a second pass after it that re-runs the remaining lookups only to find more missing ids. That duplicates all seven lookups and their id constants in two places, which invites the two lists to drift apart. Collecting as we go keeps each view's id, type and null check in exactly one spot. It also keeps the lookup order visible and unchanged.

The message is built in a small private static helper, `missingViews`. It takes the root view and the list and returns the `NullPointerException`. `bind` throws what it returns, so the compiler still sees `throw` at the call site and nothing needs a dummy return. The helper resolves each id with `rootView.getResources().getResourceName` and joins the names with ", " in the order they were recorded, which is lookup order. It builds the text with a `StringBuilder` and passes it through the same `"Missing required view with ID: ".concat(...)` call the file already uses.

The prefix text and the exception type stay exactly as they are. Anything that matches on the prefix or catches `NullPointerException` keeps working. With exactly one missing view the loop appends one name and no separator, so the message is character for character what the present lines produce. Take `statusPage` as the only missing view: today that gives "Missing required view with ID: <package>:id/statusPage", and so will the new code. With `iconTwo` and `statusPage` both missing, the new message is "Missing required view with ID: <package>:id/iconTwo, <package>:id/statusPage".

On the success path nothing observable changes. All seven lookups already run when every view is present, the constructor receives the same arguments in the same order, and the `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded. The one new cost is an empty `ArrayList` per call. `bind` runs once per inflation, so I am not going to allocate it lazily and complicate every null check for that.

One behaviour does shift, and the comment about inferred types has to say so. A view that exists under one of these ids but has the wrong class makes the assignment throw `ClassCastException`. Previously an earlier missing view stopped the method before a later mismatched view was ever fetched, so the missing-view message won. Now every lookup runs, so a later type mismatch surfaces as `ClassCastException` even when an earlier view is missing. I am updating that comment to say this rather than leave it implying the old precedence.

The closing example comment no longer holds: titleText is now looked up whatever happens to statusPage. I am rewriting it around the two-view case, with both ids named in lookup order. The class header's "or throws naming the first missing id" becomes "naming every missing id". The comment on `id` describes it as being stored so a missing view can be named, and that stays true in spirit. I will reword it to mention that failed ids are recorded and the search carries on.

`bind` and the helper need `java.util.ArrayList` and `java.util.List`. Both are standard library, and I am adding them to the imports next to the other platform and AndroidX imports. No public name changes: `inflate`, both overloads, `bind`, the constructor and all the fields keep their signatures. The one known caller only casts an existing binding to `ListHeaderBinding` and reads it, so it is untouched.

Edge cases are few. If all seven views are missing, the message lists seven names, starting at `iconOne` and ending at `titleText`. Only ids that really returned null are recorded, so no duplicates appear. `getResourceName` is called only for ids taken from `R.id`, exactly as today, so it cannot be handed something it does not know. A root that is not a `ConstraintLayout` but has all its children still fails on the cast, as before.

A test should build a root with one required child removed and assert the message equals the prefix plus that single resource name, pinning down that the single-failure text is unchanged. A second test should remove two children that are not adjacent in lookup order, such as `iconTwo` and `statusPage`. It should assert that both names appear, in that order, separated by ", ", which proves the lookups after the first failure still ran. A third should confirm that a complete layout still binds and that `getRoot` returns the root passed in.

This keeps the method's contract the same for correct layouts and for single-failure layouts. Only the failure report for broken layouts grows to name every missing view it can find, not just the first one.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_header layout: a ConstraintLayout root holding three icons, a LinearLayoutCompat,
  * a RecyclerView, a StatusPageView and a title. Both inflate methods hand the new root to bind,
- * which finds the seven children in order and calls the constructor, or throws naming the first
- * missing id.
+ * which finds the seven children in order and calls the constructor, or throws naming every
+ * missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.bralerix.ui.weiget.StatusPageView;
 
 import android.viewbinding.base.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHeaderBinding implements RootProvider {
     @NonNull public final ConstraintLayout rootLayout;
@@ -81,54 +84,71 @@
 
   @NonNull
   public static ListHeaderBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn; a failed lookup records it and the search carries on, so
+    // every missing view is named in the exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The block ends in a return, so the lines after it run only when a break signalled a failed
-    // lookup.
-    missingId: {
-      id = R.id.iconOne;
-      // The type is inferred from the variable, so a view with this id but another class throws
-      // ClassCastException at the assignment, not the missing-view message.
-      AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
+    id = R.id.iconOne;
+    // The type is inferred from the variable, so a view with this id but another class throws
+    // ClassCastException at the assignment, not the missing-view message, even when an earlier
+    // lookup has already failed.
+    AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+    if (iconOne == null) {
+      missingIds.add(id);
+    }
+    id = R.id.iconTwo;
+    AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+    if (iconTwo == null) {
+      missingIds.add(id);
+    }
+    id = R.id.iconThree;
+    AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+    if (iconThree == null) {
+      missingIds.add(id);
+    }
+    id = R.id.contentLayout;
+    LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.statusPage;
+    StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
+    if (statusPage == null) {
+      missingIds.add(id);
+    }
+    id = R.id.titleText;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+    // Example: with iconTwo and statusPage missing, titleText is still looked up and the message
+    // names both in lookup order, as package:id/iconTwo, package:id/statusPage.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only after all seven lookups succeed; the root must be a ConstraintLayout.
+    return new ListHeaderBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree, contentLayout, recyclerView, statusPage, titleText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, naming each id in lookup order,
+   * separated by commas; a single missing view is named alone after the usual prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.iconTwo;
-      AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-      id = R.id.iconThree;
-      AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-      id = R.id.contentLayout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.statusPage;
-      StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
-      if (statusPage == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // Reached only after all seven lookups succeed; the root must be a ConstraintLayout.
-      return new ListHeaderBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree, contentLayout, recyclerView, statusPage, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with statusPage missing, titleText is never looked up and the message ends in a
-    // name of the form package:id/statusPage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
